The display rows that describe a risk indicator's parameters (date range, time range, condition texts and action name) can only be fetched for every threshold of an indicator. The rule-evaluation code, by contrast, already picks only the thresholds that are in effect at a given date and time. So a screen or refresh job that wants to show "what applies right now" gets expired and future windows mixed in. It also cannot ask the same question the evaluation path asks. Please provide display rows restricted to the thresholds active at a given date and time, with the same columns, the same null and empty rules and the same ordering as today's rows. Leave the existing unfiltered rows unchanged.

The repository has two ways of reading thresholds. queryThresholdByMIdAndDateTime is a JPQL query that keeps a row only when startDate <= currdate, endDate >= currdate, startTime <= currtime and endTime >= currtime. Each bound is waived when its column is null or empty, or when the argument is null. formTransferRiskParam is a native query that turns every threshold of an indicator into an Object[] of display strings and does not filter on those columns. As far as I know the program, the evaluation services call the first with currdate and currtime. The refresh and product-parameter services call the second with just the indicator id. So the rows a user sees and the rows the engine applies can differ whenever an indicator has dated or timed windows.

The need is a second native query that returns exactly the same columns as formTransferRiskParam but applies the same effective-window test as queryThresholdByMIdAndDateTime. I do not want to change formTransferRiskParam itself. Two callers rely on it returning every threshold ordered by t.id, and nothing asks them to change.

The obvious shortcut is to copy the whole SELECT with its three CASE expressions and two dictionary joins into a second @Query. Two copies of that text would drift the first time someone adjusts a join condition such as group_id='10016' or tpl_id = '12'. Then the filtered and unfiltered rows would quietly stop lining up. Interface fields are implicitly public static final, and a concatenation of string constants is a compile-time constant, so annotation values may use them. I therefore move the select list and joins into TRANSFER_RISK_PARAM_SELECT and the ordering into TRANSFER_RISK_PARAM_ORDER. Each query then adds only its own WHERE clause. formTransferRiskParam becomes TRANSFER_RISK_PARAM_SELECT + "WHERE t.m_id = :mID " + TRANSFER_RISK_PARAM_ORDER. That spells out exactly the same SQL as before, down to the space before ORDER BY, so its callers see no difference. Filtering the Object[] rows in Java is not an option, because the rows carry only the concatenated "start-end" strings and the id, not the raw bounds.

The new method is formTransferRiskParamByDateTime(mID, currdate, currtime). Its parameter names match the existing date-time query so the services can pass the same values they already compute. The WHERE clause mirrors the JPQL bounds on the native columns start_date, end_date, start_time and end_time, which the display CASE expressions already use. Each bound has the same three escape hatches: column null, column empty, or argument null. I keep the string comparison rather than casting to dates, because the JPQL query compares strings and the two must agree. Callers therefore have to pass currdate and currtime in the stored format, as they already do for the evaluation query.

Ordering stays ORDER BY t.id and does not borrow the start_date desc, start_time desc, condfield1 desc order of the evaluation query. That order exists to put the latest-starting window first for matching. The display rows are a list keyed by id, and any consumer that lines them up with ids is probably relying on that. Sharing TRANSFER_RISK_PARAM_ORDER keeps both display queries identical there.

Edge cases follow from the mirrored conditions. A threshold with empty start_date and end_date appears for any currdate. Passing null for both currdate and currtime makes the new query return the same rows as formTransferRiskParam. A row with a start_date but a null end_date is bounded only from below. In the display column that row already renders through CONCAT with a null end. That existing display behaviour is not mine to change here, and it comes through the shared select unchanged.

Take a concrete case. Indicator 5 has threshold id 1 with start_date '20240101' and end_date '20240131', and threshold id 2 with empty dates, neither with times. Today formTransferRiskParam(5L) returns both rows: id 1 with DATE '20240101-20240131' and id 2 with DATE ''. Calling the new method with currdate '20240215' and currtime null returns only id 2. With currdate '20240115' it returns both, in id order 1 then 2. formTransferRiskParam(5L) still returns both in all cases.

Comments need to follow. The header comment describes formTransferRiskParam as the way to get display rows, so I extend it to mention the effective-only variant and the shared select list. The Javadoc on queryThresholdByMIdAndDateTime gets a sentence saying the display query applies the same bounds, so anyone tightening one sees the other. The constants get a short comment listing the column layout, since both methods now depend on it.

A test should pin down that formTransferRiskParam returns the same rows, in the same column order, as before. It should also check that for the sample thresholds above, the new query keeps id 2 and drops id 1 at '20240215', keeps both at '20240115', and returns everything when both arguments are null. Finally, for a given mId, currdate and currtime, the ids it returns should be exactly the ids from queryThresholdByMIdAndDateTime, sorted ascending.

@@ -1,9 +1,10 @@
 /*
  * Repository for risk indicator thresholds keyed by mId. Thresholds can be listed for an
  * indicator, filtered by a current date and time, or turned into display rows by
- * formTransferRiskParam. That native query joins t_risk_dictionary twice and builds a date range,
- * a time range and two condition strings with CONCAT, returning an empty string where the start
- * value is null or empty. It orders rows by id.
+ * formTransferRiskParam, or by formTransferRiskParamByDateTime for only the thresholds in effect
+ * at a given date and time. Both native queries share one select list that joins
+ * t_risk_dictionary twice and builds a date range, a time range and two condition strings with
+ * CONCAT, returning an empty string where the start value is null or empty. Both order rows by id.
  */
 package com.obverex.orgClear.repository;
 
@@ -25,6 +26,30 @@
 public interface IndicatorThresholdRepository extends
         CrudRepository<IndicatorThreshold, Long> {
     /**
+     * Select list and joins shared by the display-row queries, so every variant returns the same
+     * Object[] layout: date range, time range, cond1, cond2, action dict_name, id.
+     */
+    String TRANSFER_RISK_PARAM_SELECT = "SELECT CASE WHEN t.start_date IS NULL OR t.start_date = '' THEN '' " +
+            "ELSE CONCAT(t.start_date,'-',t.end_date) END AS DATE," +
+            "CASE WHEN t.start_time IS NULL OR t.start_time = '' THEN '' " +
+            "ELSE CONCAT(t.start_time,'-',t.end_time) END AS TIME," +
+            "CASE WHEN t.condfield1 IS NULL OR t.condfield1 = '' THEN '' " +
+            "ELSE CONCAT(t.lconval1,t.lcontag1,d.dict_name,t.rcontag1,t.rconval1) END AS cond1," +
+            "CONCAT(t.lconval2,t.lcontag2,'指标',t.rcontag2,t.rconval2) AS cond2," +
+            "dic.dict_name," +
+            "t.id " +
+            "FROM t_risk_indicator_threshold t " +
+            "LEFT JOIN t_risk_dictionary d ON d.dict_id = t.condfield1 " +
+            "AND d.group_id='10016' AND d.tpl_id = '12' " +
+            "LEFT JOIN t_risk_dictionary dic ON dic.dict_id = t.actioncode " +
+            "AND dic.group_id='10017' ";
+
+    /**
+     * Ordering shared by the display-row queries.
+     */
+    String TRANSFER_RISK_PARAM_ORDER = "ORDER BY t.id";
+
+    /**
      * Returns all thresholds for the indicator, without any date or time check.
      */
     @Query("from IndicatorThreshold i where i.mId =:mId")
@@ -36,7 +61,7 @@
      * argument is null. A row with an empty startDate and endDate therefore matches any currdate.
      * Values are compared as strings, so currdate and currtime need the stored format. Sorting by
      * startDate, then startTime, then condfield1, all descending, puts the latest-starting window
-     * first.
+     * first. formTransferRiskParamByDateTime applies the same bounds to the display rows.
      */
     @Query("from IndicatorThreshold i where i.mId =:mId " +
             "  and (i.startDate<=:currdate or i.startDate is null or i.startDate='' or :currdate is null) " +
@@ -56,20 +81,27 @@
      *
      * @param mID 指标Id
      */
-    @Query(value = "SELECT CASE WHEN t.start_date IS NULL OR t.start_date = '' THEN '' " +
-            "ELSE CONCAT(t.start_date,'-',t.end_date) END AS DATE," +
-            "CASE WHEN t.start_time IS NULL OR t.start_time = '' THEN '' " +
-            "ELSE CONCAT(t.start_time,'-',t.end_time) END AS TIME," +
-            "CASE WHEN t.condfield1 IS NULL OR t.condfield1 = '' THEN '' " +
-            "ELSE CONCAT(t.lconval1,t.lcontag1,d.dict_name,t.rcontag1,t.rconval1) END AS cond1," +
-            "CONCAT(t.lconval2,t.lcontag2,'指标',t.rcontag2,t.rconval2) AS cond2," +
-            "dic.dict_name," +
-            "t.id " +
-            "FROM t_risk_indicator_threshold t " +
-            "LEFT JOIN t_risk_dictionary d ON d.dict_id = t.condfield1 " +
-            "AND d.group_id='10016' AND d.tpl_id = '12' " +
-            "LEFT JOIN t_risk_dictionary dic ON dic.dict_id = t.actioncode " +
-            "AND dic.group_id='10017' " +
-            "WHERE t.m_id = :mID ORDER BY t.id", nativeQuery = true)
+    @Query(value = TRANSFER_RISK_PARAM_SELECT +
+            "WHERE t.m_id = :mID " + TRANSFER_RISK_PARAM_ORDER, nativeQuery = true)
     public List<Object[]> formTransferRiskParam(@Param("mID") Long mID);
+
+    /**
+     * Same rows as formTransferRiskParam, limited to the thresholds in effect at currdate and
+     * currtime. Each bound is skipped when its column is null or empty, or when the matching
+     * argument is null, as in queryThresholdByMIdAndDateTime; values are compared as strings.
+     *
+     * @param mID      指标Id
+     * @param currdate current date in the stored format, or null to ignore dates
+     * @param currtime current time in the stored format, or null to ignore times
+     */
+    @Query(value = TRANSFER_RISK_PARAM_SELECT +
+            "WHERE t.m_id = :mID " +
+            "AND (t.start_date <= :currdate OR t.start_date IS NULL OR t.start_date = '' OR :currdate IS NULL) " +
+            "AND (t.end_date >= :currdate OR t.end_date IS NULL OR t.end_date = '' OR :currdate IS NULL) " +
+            "AND (t.start_time <= :currtime OR t.start_time IS NULL OR t.start_time = '' OR :currtime IS NULL) " +
+            "AND (t.end_time >= :currtime OR t.end_time IS NULL OR t.end_time = '' OR :currtime IS NULL) " +
+            TRANSFER_RISK_PARAM_ORDER, nativeQuery = true)
+    public List<Object[]> formTransferRiskParamByDateTime(@Param("mID") Long mID,
+                                                          @Param("currdate") String currdate,
+                                                          @Param("currtime") String currtime);
 }
